The eraser settings hold a radius for circular erasers and a width/height point for rectangular ones. There is no way to resize both together. When the eraser must follow the canvas zoom or a pressure-based size change, a caller has to recompute the radius and build a new size point by hand. If it changes the x and y of the current point instead, it can alter a point that the caller also holds elsewhere. I want one operation that multiplies all eraser dimensions by a factor, either in place or on a new copy. Factors that make no sense, such as zero, negative, NaN or infinite, should be rejected.

DeleteProp groups four values: eraserMode, eraserType, eraserRadius and eraserSize. The radius and the size describe the same idea for two shapes. The engine probably reads the radius when the type is CIRCLE and the size point when it is RECT. One caller sets both from the same tool value: a radius of sizes[1] and a PointF of (sizes[1], sizes[1]). So the program treats them as one eraser extent held in two forms. The class has no operation on that extent as a whole, only separate setters for each part.

This matters whenever the eraser has to grow or shrink by a ratio rather than be set to an absolute value. Following canvas zoom is the usual case. Today a caller multiplies eraserRadius, reads getEraserSize, and then either builds a new PointF or writes into the one it got back. The header comment already warns that setEraserSize and getEraserSize hand the same PointF in and out. Writing into that point therefore also changes the point the caller last passed to setEraserSize. The class should own this logic, because it is the only place that knows which fields form the extent.

I plan to add an in-place scale(float factor) that multiplies eraserRadius and both components of eraserSize. It returns this so calls can chain. The size is always replaced with a new PointF, never changed in place. This keeps the promise in the header comment that the object does not share its point with a source. It also means a point once passed to setEraserSize or returned by getEraserSize stays the same after scaling. Next to it I add scaledBy(float factor). This builds a copy through the existing copy constructor and scales the copy, leaving the receiver unchanged. That suits a UI that keeps its own settings while handing a zoom-adjusted version to the engine. The engine side already copies props with new DeleteProp(deleteProp), so a scaled copy fits that flow.

I considered one method that takes separate x and y factors. For a circle, though, a non-uniform factor has no single meaning, and I would have to invent a rule such as the minimum or the average. A single uniform factor keeps the circle and rectangle cases consistent and covers zoom. I also considered storing a scale field and applying it inside the getters. That would make getEraserSize sometimes return the stored point and sometimes a fresh one. It would also leave the public fields eraserRadius and eraserSize disagreeing with the getters, which is worse than scaling the stored values directly.

For validation I reject factors that are NaN, infinite, or less than or equal to zero, with an IllegalArgumentException that includes the value. A zero factor would produce a zero-size eraser, and a negative one would flip signs in values that are only meaningful when positive. NaN would spread silently into the size the engine probably receives. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer Android API level. The check sits in one private static helper at the end of the class. scaledBy does not repeat the check: scale runs it on the copy before any field changes. An invalid factor therefore throws before anything is modified, either on the receiver or on a copy the caller never sees.

A null eraserSize can occur through the copy constructor or through setEraserSize(null). In that case scale multiplies only the radius and leaves the size null. This matches how the copy constructor treats a null size. A null eraserMode or eraserType plays no part in scaling.

Here is one example. Start with radius 10 and size (20, 20), then call scale(1.5f). The object ends up with radius 15 and size (30, 30) in a new PointF, and the old PointF still reads (20, 20). Today the same result takes three separate operations by the caller. With scaledBy(0.5f) on that original object, the result is a new prop with radius 5 and size (10, 10). The original keeps 10 and (20, 20), and its size field still refers to the same PointF it had. scale(0f) and scale(Float.NaN) both throw, and the radius and size stay as they were.

None of the existing constructors, getters, setters or toString change, so every current caller compiles and behaves exactly as before. The header comment needs a sentence on scaling, because it is the place that documents ownership of the size point.

Tests should check the following. Both radius and size are multiplied. After scale, the size is a different object from the point passed to setEraserSize, and that point keeps its values. scaledBy leaves the receiver's values and size reference unchanged. A null size stays null. Zero, negative, NaN and infinite factors throw and leave the fields unchanged. The returned reference from scale is the receiver itself.

@@ -2,6 +2,8 @@
  * Holds the eraser settings as one value: mode, shape, radius and a size given as a point. Both
  * constructors build their own PointF for the size, so the new object does not share that point
  * with its source, while setEraserSize and getEraserSize hand the same PointF object in and out.
+ * The radius and size can be resized together by a factor, in place or on a new copy; scaling
+ * always stores a new PointF, so a point handed in or out earlier is never changed by it.
  */
 package com.galnolia.penengine.sdk.operate.touch;
 
@@ -52,6 +54,32 @@
         return eraserType;
     }
 
+    /**
+     * Multiplies the radius and both components of the size by factor, for instance to follow the
+     * canvas zoom. The size is replaced with a new PointF, so a point previously passed to
+     * setEraserSize or returned by getEraserSize is left untouched. A null eraserSize stays null.
+     * factor must be finite and greater than zero, otherwise IllegalArgumentException is thrown
+     * and nothing is changed.
+     *
+     * @return this object, for chaining
+     */
+    public DeleteProp scale(float factor) {
+        checkScaleFactor(factor);
+        eraserRadius = eraserRadius * factor;
+        if (eraserSize != null) {
+            eraserSize = new PointF(eraserSize.x * factor, eraserSize.y * factor);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new DeleteProp with the same mode and type and with radius and size multiplied by
+     * factor; this object is not changed. factor follows the same rules as in scale.
+     */
+    public DeleteProp scaledBy(float factor) {
+        return new DeleteProp(this).scale(factor);
+    }
+
     public void setEraserMode(EraserMode eraserMode) {
         this.eraserMode = eraserMode;
     }
@@ -77,4 +105,10 @@
                 ", eraserSize=" + eraserSize +
                 '}';
     }
+
+    private static void checkScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("Invalid eraser scale factor: " + factor);
+        }
+    }
 }
